On the close-account screen, tapping submit twice in quick succession can open two confirmation dialogs on top of each other. Answering the upper one leaves the lower one waiting, so a user who confirms both requests the deletion twice. A user who cancels is asked again for no reason.

Please make sure that only one confirmation can be open at a time. Once it has closed, whether by confirm, by cancel or by any other way of leaving it, submit must work again. Account closing is final, so the question should be asked once and answered once.

Submit leads to showAgreementDialog, and that method keeps no memory of having run. Each call closes any loading dialog, builds a new SimpleDialog and shows it. Nothing between the tap and show() asks whether a confirmation is already up, so two calls give two dialogs, each with its own listeners.

The second call is possible because a dialog does not take over the screen the instant show() returns. Its window still has to be laid out and brought to the front, and until then a tap can land on the activity underneath. As far as I know, ButterKnife's own debouncing on @OnClick only drops clicks arriving in the same pass of the message loop, so it does not cover this gap. The gap is short, but a fast double tap on a slow device can fit into it.

Take two quick taps on submit followed by a confirm in each dialog. Under the present lines both taps build a dialog. The first confirm calls mPresenter.deleteAccount() and dismisses only the dialog it was given, the other one is still there, and confirming it calls deleteAccount() again. With the new lines the first tap shows the dialog and sets mConfirmOpen to true; the second tap finds it true and returns. One dialog exists, and one confirm gives one deleteAccount() call.

The delicate part is clearing the flag. The obvious place is the two button listeners, but they are not the only way out: a dialog can usually be left with the back key or a touch outside, and then neither listener runs. A flag cleared only there would stay true after such an exit and submit would be dead until the screen is reopened, which is worse than the bug. I would rather have a dismiss callback, but I do not know that SimpleDialog or its builder offers one, and I do not want to lean on a method I have not checked.

The activity already learns of every exit through onWindowFocusChanged. A dialog normally takes the window focus while it is up, and the activity gets it back when nothing is in front any more, however the dialog went away. So I clear mConfirmOpen there when hasFocus is true. As a second example, submit, then the back key, then submit: the first tap sets the flag, closing the dialog returns the focus and resets it, and the next tap opens a fresh confirmation, as it does now.

I considered two other routes. Disabling the submit button while the dialog is up needs the same signal to enable it again and would also change how the button looks. Ignoring taps for a fixed time after the first one means guessing a number, and a slow enough device beats any guess. Neither is simpler than a flag tied to the focus.

The check belongs at the very top of showAgreementDialog, ahead of dismissLoadDialog(). After a confirm the presenter probably puts up a loading dialog for the request. In that case the focus passes to that dialog, mConfirmOpen stays set, and a stray tap on submit neither closes the loading dialog nor asks again. For the same reason I leave the flag alone in the confirm listener. If the request fails and the loading dialog goes away, the focus comes back and the user can retry. If the presenter shows nothing, the focus returns right after the dismissal, so a later submit during a running request still opens a new confirmation; preventing that needs to know when the request ends, which is a separate matter.

One ordering remains open: the activity could gain focus just after the flag is set, for instance if a loading dialog is closed in the same call and the focus passes through the activity on its way to the confirmation. The flag is then cleared early and the screen behaves as it does today for that moment. That is the right side to fail on, since submit never gets stuck. I set the flag after show() returns, so it only ever stands for a dialog that has really been shown; focus changes arrive through the message loop, so none should slip in between.

A test should call the submit handler twice without letting the focus change and expect a single dialog and, after a confirm, a single deleteAccount() call on a fake presenter. It should then deliver a focus gain without pressing either button and expect the next submit to open a dialog again, because that is the case a listener-only reset gets wrong. Callers are unaffected: UserManageActivity starts the screen by class, and the generated binding still finds onViewClicked under the same name.

@@ -2,6 +2,8 @@
  * Lets the user close their account after a confirmation. The back and submit buttons are wired by
  * the @OnClick annotation, so initView has nothing to set up. Submit opens a SimpleDialog whose
  * confirm button calls the presenter's deleteAccount and whose cancel button only dismisses it.
+ * Only one such dialog is open at a time: mConfirmOpen is set once the dialog is shown, and
+ * onWindowFocusChanged clears it when the activity's own window is in front again.
  */
 package com.talvoto.zhitong.me;
 
@@ -25,6 +27,12 @@
 
     private CloseAccountContract.Presenter mPresenter;
 
+    /**
+     * Set once the confirmation has been shown, cleared when this window has the focus back.
+     * While it is set, another tap on submit opens no second confirmation.
+     */
+    private boolean mConfirmOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_close_account;
@@ -46,6 +54,19 @@
 
     }
 
+    /**
+     * The confirmation can be left by its two buttons, but also by the back key or a touch outside,
+     * and then neither button listener runs. In all these cases the focus returns to this window,
+     * so this is where submit is allowed to ask again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mConfirmOpen = false;
+        }
+    }
+
     @OnClick({R.id.head_title_back, R.id.btn_action_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,6 +80,12 @@
     }
 
     private void showAgreementDialog() {
+        // A quick second tap can still reach the submit button before the first dialog is in front.
+        // It must not stack another confirmation, each of which could request the deletion, nor
+        // close a loading dialog that followed the first one.
+        if (mConfirmOpen) {
+            return;
+        }
         // Any loading dialog from BaseActivity is closed before the confirmation opens, so the two
         // are not shown together.
         dismissLoadDialog();
@@ -71,6 +98,8 @@
                         // deleteAccount is requested before the dialog is dismissed; mPresenter is
                         // set only in setPresenter, so that must have run by the time the user
                         // confirms.
+                        // mConfirmOpen is not cleared here: if a loading dialog follows, submit
+                        // stays blocked until that one has closed as well.
                         mPresenter.deleteAccount();
                         dialog.dismiss();
                     }
@@ -80,5 +109,8 @@
                 dialog.dismiss();
             }
         }).show();
+        // Set only after show() has returned, so that the flag always stands for a dialog that was
+        // really shown.
+        mConfirmOpen = true;
     }
 }
